When either phone id is generated while the app lacks storage write permission, it is saved only in BaseCache. Once the user grants the permission later, every call is answered from the cache and never reaches the hidden file, so that id is never copied there. If the cache is then cleared, the file is empty and a brand-new id replaces the old one, which is exactly what the file is meant to prevent. A cached id should reach its file as soon as permission allows, without ever overwriting an id the file already holds.

Both public lookups work the same way. getPhoneUniqueId first checks the static memory field. It then asks BaseCache under CACHE_KEY_PHONE_UNIQUE_ID and returns immediately on a hit. Only on a miss does it read the hidden file, and only when READ_EXTERNAL_STORAGE is granted. If the file yields nothing, it generates an id and writes the file when WRITE_EXTERNAL_STORAGE is granted; otherwise it just logs. Whatever it ends up with goes into the cache. getPhoneUniqueDeviceId follows the same order with its own key and file, and it also sets sPhoneUniqueDeviceId on every path.

The gap is in the early return on a cache hit. An id generated without write permission lives only in the cache. Every later call hits the cache and returns, so the file branch never runs again, even after the user grants the permission. The header comment says the file lets an id outlive a cleared cache. For these ids that promise quietly fails, and they are not rare: they come from the first launch, before any permission dialog has been answered.

A concrete run shows it. On first launch with no storage permission, the cache is empty and the read is skipped with the "没有读取SDCard文件权限" log. getUniquePsuedoID produces some id U, the write is skipped with the "没有写SDCard文件权限，无法保存" log, and U goes into the cache. On later launches the cache returns U. The user then grants storage access, and today nothing changes: the file stays empty. Clearing the app's data empties the cache, the file read returns nothing, and a new id V is generated. With the new behaviour, the first cold start after the grant hits the cache with U, finds the file empty and writes U there. After the data is cleared, the file read returns U, so the id survives.

For the device id the loss is worse. getUniqueDrmID falls back to the current time in milliseconds when MediaDrm fails. Once such a value is lost it cannot be reproduced, so getting it into the file matters just as much.

The fix belongs on the cache-hit path of both methods, so I will add one private helper that both call. It takes the context, the id, the directory name and the file name. It does nothing unless both read and write permission are granted. If they are, it builds the directory path the same way the lookups do, from FileTool.getSDCardBaseDir, File.separator and the directory name. It reads the file with FileTool.readFile and calls FileTool.writeTxtToFile only when that read comes back empty. In getPhoneUniqueId the call goes inside the existing cache-hit block, before sPhoneUniqueId is set and the id returned. In getPhoneUniqueDeviceId the existing if (TextUtils.isEmpty(uniqueDeviceId)) block gets an else branch that makes the same call. The line that assigns sPhoneUniqueDeviceId afterwards still runs on both paths, so its comment stays true.

The backfill requires read permission, not just write permission, because it must not overwrite an id already in the file. Suppose the cache holds A and the file holds B, for example from an earlier install that left the file behind. The file is what a cleared cache falls back to, so it is the longer-lived record, and replacing B with A could change the id seen by anything that already relies on B. Without read permission the file's contents are unknown, so the safe choice is to skip. Writing blindly on every cache hit would be simpler, but it would also rewrite the file on every cold start. Depending on how writeTxtToFile treats an existing file (probably it overwrites it), it could also clobber B.

The cost is at most one file read per process for each id, and only when both permissions are granted. The memory fields stop this from repeating. On a cache hit, getPhoneUniqueId sets sPhoneUniqueId, and getPhoneUniqueDeviceId sets sPhoneUniqueDeviceId, so later calls return before reaching the cache. I considered storing a "file already written" flag in BaseCache to skip even that one read. I rejected it because it adds a new stored key that saved data would then depend on, and it can go stale: if someone deletes the file, the flag would block the very backfill it was meant to track. One small read per launch is cheap, and it always reflects the real state of the file.

When either permission is missing, the helper returns without logging. The cache-hit path runs on every cold start, and an error line each time would flood the log for a normal condition. When it actually copies an id into the file, it logs one warning in the file's own style, because that event is worth seeing.

The permission check and write-or-log block for a freshly generated id already appears twice, once per method, differing only in the id variable and the file name. Since the file now has a third spot that touches the file, I will move that block into a second small helper that takes the context, id, directory path and file name. It keeps the same WRITE_EXTERNAL_STORAGE check, the same FileTool.writeTxtToFile call and the same error text built from "没有写SDCard文件权限，无法保存", the id and "到文件". Both generation paths call it, so their behaviour and log output stay exactly as they are.

What callers get back does not change in any case. The backfill never alters the returned value, which on a cache hit is still the cached id. No exception can newly escape, because the helper only calls the same FileTool methods the lookups already call. The cache keys, file names and directory layout all stay as they are, so existing caches and files keep working. getUniquePsuedoID, getUniqueDeviceID and getUniqueDrmID are untouched.

A few edge cases need checking. The helper is only called with a non-empty id, because both call sites sit behind a non-empty check on the cached value. If the directory does not exist yet, the backfill depends on writeTxtToFile creating it, as it must already do for first-time generation. On newer Android versions the legacy storage permissions probably stop being granted, in which case the helper simply stays idle, just as the generation path already skips its write. The plain id and the device id use separate directories and files, so backfilling one never touches the other.

I will also extend the header comment with one sentence: an id found in the cache is copied into an empty file once both storage permissions are granted. The existing description of the lookup order remains accurate.

A test should seed BaseCache with an id, grant both permissions, leave the file empty, and then check two things: the call returns the cached id, and the file now contains it. A second case puts a different id in the file and confirms that the file is left unchanged while the call still returns the cached id. A third case denies read permission with write granted and confirms that no write happens. Each case should run once through getPhoneUniqueId and once through getPhoneUniqueDeviceId with its own file, and the memory fields need resetting between runs.

@@ -4,7 +4,9 @@
  * file needs storage read permission. When nothing is found, a new id is generated, written to the
  * file if write permission is granted, and then stored in BaseCache. The file lets an id outlive a
  * cleared cache, and the cache avoids file access on later calls. The plain id always comes from
- * getUniquePsuedoID; the device id comes from getUniqueDeviceID.
+ * getUniquePsuedoID; the device id comes from getUniqueDeviceID. An id found in BaseCache is copied
+ * into its file when that file is still empty and both storage permissions are granted, so an id
+ * generated before write permission was given still gains the protection of the file.
  */
 package com.zenlavex.homemate.common.lib;
 
@@ -60,6 +62,9 @@
         }
         String phoneUniqueId = getPhoneUniqueIdFromCache(context);
         if (!TextUtils.isEmpty(phoneUniqueId)) {
+            // The cached id may have been generated while write permission was missing, so give
+            // the file a chance to catch up before answering from the cache.
+            backfillIdToFile(context, phoneUniqueId, DIRECOTRY_NAME, FILE_NAME);
             sPhoneUniqueId = phoneUniqueId;
             return phoneUniqueId;
         }
@@ -79,12 +84,7 @@
         // An id is generated only when both BaseCache and the file gave nothing.
         if (TextUtils.isEmpty(phoneUniqueId)) {
             phoneUniqueId = getUniquePsuedoID();
-            int hasWriteSdCardPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteSdCardPermission == PackageManager.PERMISSION_GRANTED) {
-                FileTool.writeTxtToFile(phoneUniqueId, directoryPath, FILE_NAME);
-            } else {
-                MyLogger.kLog().e("没有写SDCard文件权限，无法保存" + phoneUniqueId + "到文件");
-            }
+            writeIdToFile(context, phoneUniqueId, directoryPath, FILE_NAME);
         }
         // The id is always written back to the cache, even when it came from the file, so the next
         // call stops at the cache.
@@ -110,14 +110,13 @@
             }
             if (TextUtils.isEmpty(uniqueDeviceId)) {
                 uniqueDeviceId = getUniqueDeviceID();
-                int hasWriteSdCardPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasWriteSdCardPermission == PackageManager.PERMISSION_GRANTED) {
-                    FileTool.writeTxtToFile(uniqueDeviceId, directoryPath, DEVICE_FILE_NAME);
-                } else {
-                    MyLogger.kLog().e("没有写SDCard文件权限，无法保存" + uniqueDeviceId + "到文件");
-                }
+                writeIdToFile(context, uniqueDeviceId, directoryPath, DEVICE_FILE_NAME);
             }
             savePhoneUniqueDeviceIdToCache(context, uniqueDeviceId);
+        } else {
+            // Same as the plain id: a cached device id that never reached its file is copied there
+            // once permission allows it.
+            backfillIdToFile(context, uniqueDeviceId, DEVICE_DIRECOTRY_NAME, DEVICE_FILE_NAME);
         }
         // This line runs for both the cached and the newly found or generated id, so later calls
         // return from memory.
@@ -141,6 +140,39 @@
 
     private static void savePhoneUniqueDeviceIdToCache(Context context, String phoneUniqueId) {
         BaseCache.putString(BaseCache.getKey(CACHE_KEY_PHONE_DEVICE_ID), phoneUniqueId);
+    }
+
+    /**
+     * Writes a newly generated id to its file when write permission is granted, and logs the
+     * missing permission otherwise.
+     */
+    private static void writeIdToFile(Context context, String id, String directoryPath, String fileName) {
+        int hasWriteSdCardPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasWriteSdCardPermission == PackageManager.PERMISSION_GRANTED) {
+            FileTool.writeTxtToFile(id, directoryPath, fileName);
+        } else {
+            MyLogger.kLog().e("没有写SDCard文件权限，无法保存" + id + "到文件");
+        }
+    }
+
+    /**
+     * Copies an id found in BaseCache into its file when the file holds nothing yet. An id already
+     * in the file is never replaced, because the file is what a cleared cache falls back to.
+     * Without read permission the file cannot be checked, so nothing is written; missing
+     * permissions are not logged here because this runs on every cache hit.
+     */
+    private static void backfillIdToFile(Context context, String id, String directoryName, String fileName) {
+        int hasReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int hasWritePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasReadPermission != PackageManager.PERMISSION_GRANTED || hasWritePermission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String directoryPath = FileTool.getSDCardBaseDir() + File.separator + directoryName;
+        String existingId = FileTool.readFile(directoryPath, fileName);
+        if (TextUtils.isEmpty(existingId)) {
+            FileTool.writeTxtToFile(id, directoryPath, fileName);
+            MyLogger.kLog().w("把缓存中的" + id + "补写到文件" + fileName);
+        }
     }
 
     /**
